The information list can end up with mixed or out-of-order content when a refresh overlaps another request. A pull-to-refresh, or the automatic refresh the activity triggers after the area changes, fires immediately even if a load-more or the first load is still in flight. Both responses then change the list and the page counter in arrival order, so pages get skipped or items from the old area get appended. A refresh that arrives while a request is outstanding should wait for that request to finish and then run, so the list always ends on a clean first page.

Today the fragment keeps one piece of request state, refreshState, and the constants make it ambiguous: LOADING is declared with the same value as REFRESH, so "a load-more is running" and "a refresh is running" are indistinguishable. The load-more listener only checks refreshState != REFRESH, which blocks a second load-more while a load-more or refresh is outstanding. Nothing blocks a refresh. The swipe listener and autoRefresh both set pageNo to 1, set refreshState to REFRESH and send a REFRESH request straight away, no matter what is already on the wire.

The response side shows why that matters. loadData takes the server's nextPage into pageNo before it looks at the action. It then appends the items when the action is START and replaces them when it is REFRESH. There is no notion of which request was sent first, so whichever response arrives last decides both the list contents and the next page number.

Here is a concrete case. Two pages are loaded, so pageNo is 3. The user scrolls down and a load-more goes out with currentPage 3. Before it returns, the user pulls to refresh: pageNo becomes 1 and a REFRESH request goes out with currentPage 1. If the refresh answer comes back first, the list is replaced by page 1 and pageNo becomes 2. Then the load-more answer arrives with action START: page 3 is appended and pageNo becomes 4. The list now shows page 1 followed by page 3, page 2 is never fetched, and the next load-more asks for page 4. If the answers come back in the other order, the result happens to be correct, so the bug depends on timing.

The area change is worse. InfoCenterActivity changes the fragment's layer field and calls autoRefresh when the user picks another area. Any load-more already in flight was sent with the old kqLayer. If it returns after the refresh, items from the previous area are appended below the new area's first page. The first load has the same problem. initViews sends a START request while refreshState is still START. If autoRefresh runs before that answer comes back, the two requests race. If the refresh answer lands first it builds the adapter, and the initial old-layer answer is appended to it.

onFinished makes the state tracking weaker still. It resets refreshState to START and hides the spinner after every request. When two requests overlap, the first one to finish clears the state even though the other is still outstanding. That reopens load-more in the middle of a refresh, at a point where pageNo may already have been reset to 1. It also hides the spinner the user is still waiting on.

One option the code suggests is to tag each response and discard stale ones. The only tag that comes back through onReceiveMsg is the action flag given to PostEntity, and onFinished carries no tag at all. Encoding a generation number into that flag would change what the flag means to the HTTP helper and to the switch in onReceiveMsg, which only accepts 0 and 1. Counting outstanding responses to discard is fragile too. A failed request never reaches onReceiveMsg, so the counter would drift and later discard a good response.

The simpler and sturdier rule is to keep at most one request outstanding. A refresh asked for while another request is running is remembered and sent as soon as that request finishes. onFinished already marks the end of every request, so that is where the remembered refresh gets sent. A refresh is the one request that must never be lost: the user either pulled for it or changed area. A load-more that finds the fragment busy can be dropped, as it is today, because the list will ask again.

To make that work, refreshState has to say whether anything is in flight. LOADING gets its own value, 2, so a running load-more is distinguishable from a running refresh. The load-more listener then checks refreshState == START, meaning idle, which covers both cases without relying on the old value collision. initViews sets refreshState to LOADING before the first request, so the first load also counts as busy. Its meaning stays the same: it is still sent with the START action, so loadData builds the adapter from it exactly as now.

Both refresh entry points then go through one private helper. If refreshState is not START, it records a pending refresh and returns. Otherwise it clears the pending mark, resets pageNo to 1, sets REFRESH and sends the request, exactly as the two listeners do now. The swipe listener calls it. So does autoRefresh, which keeps its try block and still shows the spinner afterwards. The comment there needs to say that the request may be queued rather than already sent. autoRefresh stays public with the same signature, so the activity's call to it is unaffected, and the layer field it sets beforehand is read when the deferred request is finally built. The deferred refresh therefore carries the new area.

onFinished still resets refreshState to START first. If a refresh is pending, it then calls the helper, which now finds the fragment idle and sends the refresh, and it sets the spinner to showing instead of hiding it. Otherwise it hides the spinner as before. A failed load-more still reaches onFinished, so a queued refresh goes out even when the request ahead of it errors. A second refresh asked for while one is already pending just keeps the single pending mark, so an area change during a pull still ends in one refresh with the latest layer.

Replaying the same example under the new rule: pageNo is 3, a load-more goes out with currentPage 3, and the user pulls. The helper sees LOADING, records the pending refresh and sends nothing. The load-more answer appends page 3 and sets pageNo to 4. onFinished then resets the state, finds the pending refresh, sets pageNo to 1 and sends currentPage 1. Its answer replaces the list with page 1 and sets pageNo to 2. The spinner stays visible until that refresh's own onFinished hides it. The area case plays out the same way: the old-layer items appear for one round trip and are then replaced wholesale by the new area's first page.

Some behaviour stays as it is. autoRefresh called before the views exist still finds the state at its initial START, sends its request, and only prints the exception from the null refreshLayout. loadData and the response handling are unchanged. The request parameters, the endpoints and the action flags handed to PostEntity are unchanged, so nothing the server or the HTTP helper relies on moves. The header comment and the LOADING comment both describe the old state handling, so I will bring them in line.

A test should drive a fake HTTP layer that holds responses. It should send a load-more, trigger a refresh, and assert that no second request is issued until the load-more's onFinished. Then it should release responses in both orders and check that the adapter ends with exactly page 1 and pageNo equal to that page's nextPage. It should also cover a refresh during the first load, a refresh queued behind a failed request, and two refreshes queued behind one request, which must produce a single refresh.

@@ -5,6 +5,9 @@
  * result, appends on START and replaces on REFRESH. pageNo and refreshState are shared by the
  * listeners and callbacks: pageNo comes from the server's nextPage, and onFinished resets
  * refreshState and hides the spinner after each request.
+ * Only one request is in flight at a time. A refresh asked for while another request is running
+ * is remembered and sent from onFinished, so an older response can never be mixed into the list
+ * after a refresh has replaced it.
  */
 package com.belviro.android.news.fragment;
 
@@ -36,10 +39,10 @@
     private static final int START = 0;      //初次加载
     private static final int REFRESH = 1; //刷新
     /**
-     * LOADING has the same value as REFRESH, so once a load-more starts, the check in onLoadMore
-     * also blocks further load-more calls until onFinished resets the state to START.
-     */
-    private static final int LOADING = 1; //加载更多
+     * LOADING marks a load-more, or the first load, in flight. Any state other than START blocks
+     * further load-more calls and defers refreshes until onFinished resets the state to START.
+     */
+    private static final int LOADING = 2; //加载更多
     /**
      * Read once, when the fragment object is created, from the application's current area; it is
      * sent as kqLayer on every request.
@@ -47,6 +50,11 @@
     public String layer = MyApplication.instance.getAreaEntity().getLayer();
     private int type;
     private int refreshState = START;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; onFinished sends
+     * the refresh once that request is done.
+     */
+    private boolean refreshPending = false;
     /**
      * Each request asks for 14 items; pageNo starts at 1 and is replaced by the server's nextPage
      * after every response.
@@ -71,6 +79,8 @@
         this.mainView = View.inflate(mActivity, R.layout.fragment_fascinating, null);
         rcFasc = (LoadMoreRecyclerView) mainView.findViewById(R.id.rc_fasc);
         refreshLayout = (SwipeRefreshLayout) mainView.findViewById(R.id.refresh_layout);
+        // The first load counts as busy, so a refresh asked for before it returns waits for it.
+        refreshState = LOADING;
         getDateFromServer(START);
         initData1();
         return mainView;
@@ -84,15 +94,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                refreshState = REFRESH;
-                getDateFromServer(REFRESH);
+                startRefresh();
             }
         });
         rcFasc.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (refreshState != REFRESH) {
+                // Only start a load-more when no request is in flight.
+                if (refreshState == START) {
                     // 执行加载更多的方法
                     refreshState = LOADING;
                     // Load-more reuses the START action so loadData appends the response; pageNo
@@ -108,15 +117,30 @@
      */
     public void autoRefresh(){
         try {
-            pageNo = 1;
-            refreshState = REFRESH;
-            getDateFromServer(REFRESH);
-            // The request is already sent when this runs; an exception here, such as refreshLayout
-            // still being null because views were never built, is only printed.
+            startRefresh();
+            // The request is already sent, or queued behind the one in flight, when this runs; an
+            // exception here, such as refreshLayout still being null because views were never
+            // built, is only printed.
             refreshLayout.setRefreshing(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 开始刷新：如果还有请求未返回，等它结束后再刷新
+     */
+    private void startRefresh() {
+        if (refreshState != START) {
+            // A request is still in flight; its response would be mixed into the refreshed list,
+            // so the refresh is sent from onFinished once that request is done.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        pageNo = 1;
+        refreshState = REFRESH;
+        getDateFromServer(REFRESH);
     }
 
     public void setType(int type) {
@@ -250,6 +274,13 @@
     public void onFinished() {
         // Back at START, the next load-more passes the check in onLoadMore again.
         refreshState = START;
+        if (refreshPending) {
+            // A refresh was asked for while the last request was in flight; send it now and keep
+            // the spinner showing until it is done.
+            startRefresh();
+            refreshLayout.setRefreshing(true);
+            return;
+        }
         // 请求完数据后将progressbar去掉
         refreshLayout.setRefreshing(false);
     }
